Ad configurations have no notion of how often each one should be served. The class already exposes a default weight, but no config carries a weight of its own, and nothing uses one to choose between configs. Any selection code must treat every candidate as equally likely, or keep weights somewhere else.

Each config should carry its own selection weight. When none is given, the existing default should apply. Invalid weights should be refused. There should also be a way to choose one config from a list in proportion to those weights, so that server-assigned priorities actually shape which ad is requested. Existing construction and accessors must behave as today.

Today the class is a plain holder for one ad slot. It keeps the channel, the slot id, a description, the source, a module token and name, and an integer render type. The constructor takes the slot id, channel and render type, and the rest is filled in later through setters. Beside these sits a static getDefaultWeight() that returns 0.4250021057011677. Nothing in the class refers to it: no field holds a weight, no constructor sets one, and no method reads one. The class advertises weighting but gives no place to store a per-config value and no way to act on it.

Selection elsewhere works around this. The program builds configs through the three-argument constructor and picks slot ids out of lists. Retry logic swaps to a random other channel. All of that is uniform choice. If the backend wants one slot served three times as often as another, the config has nowhere to hold that, and a caller has no shared routine that honours it. Each selector would have to invent its own weighting and its own side table. That belongs with the config itself.

I want each instance to hold a double weight. When the caller says nothing, it is initialised from getDefaultWeight(), so existing construction keeps working unchanged. The current three-argument constructor becomes a delegate to a new four-argument one that also takes a weight. The four-argument constructor keeps the existing trackDescChange call and the three field assignments as they are, and then stores the validated weight. Delegating rather than copying the body keeps a single place where a config is set up. It also means the three-argument path validates its weight too, although the default is always valid.

Validation matters because the weight feeds into a sum and a random threshold. A negative weight would quietly shrink the total and could push the threshold below zero. NaN poisons every comparison it touches. An infinite weight makes every other candidate unreachable, and once infinity meets infinity in arithmetic the result is NaN. I therefore reject NaN, infinite and negative values with an IllegalArgumentException that includes the bad value. I do this in one private static checker used by both the constructor and setWeight. I prefer throwing to clamping. A weight that arrives negative or NaN almost certainly comes from a parsing or configuration error, and silently turning it into zero or the default would hide that error. Zero stays allowed, and it has a useful meaning: the config exists but is currently switched off for selection.

That meaning gets a name of its own. isSelectable() returns true only when the weight is strictly greater than zero. A caller can then filter or check a config without repeating the comparison, and the picker uses the same test, so the two can never disagree.

The picker is a static pickWeighted(List<AdInfo2>, Random). It is static and takes the list because it chooses among configs rather than acting on one, which fits beside the existing static getDefaultWeight(). The caller passes in the Random. Tests can then seed it and get a fixed outcome, and the app can reuse whatever generator it already has. It returns null for a null or empty list, and also when no candidate is selectable. I use null rather than an exception because "nothing to show" is an ordinary outcome for ad selection, and callers in this code already deal in nullable configs. Null entries in the list are skipped, because a list built from server data can contain gaps.

The algorithm is the standard cumulative one. A first pass sums the weights of the selectable candidates. If the total is not positive, there is nothing to choose. Otherwise I draw point = random.nextDouble() * total. A second pass subtracts each selectable weight in list order and returns the first candidate at which point drops below zero. Because nextDouble() is in [0, 1), the point is in [0, total), so in exact arithmetic some candidate always satisfies the test. Floating-point rounding in the two passes could, in theory, leave a tiny positive remainder after the last candidate. For that case I remember the last selectable candidate and return it as a fallback, instead of falling through to null when a valid answer exists.

Here is a concrete case. Two configs are both built with the three-argument constructor, so each has weight 0.4250021057011677 and the total is 0.8500042114023354. With nextDouble() at 0.6, the point is about 0.51. Subtracting the first weight leaves about 0.085, which is not below zero. Subtracting the second takes it negative, so the second config is returned. Today the same two configs have no weight at all, and there is no routine to choose between them. Another case uses weights 1.0 and 3.0 and a draw of 0.2. The point is 0.8, and subtracting 1.0 goes negative, so the first config wins. Draws in [0, 0.25) pick the first and draws in [0.25, 1) pick the second, which is the intended one-to-three split. If the first config has weight 0, it is skipped in both passes, the total is just the second weight, and the second config is always returned.

Outside the class, nothing existing has to change. The three-argument constructor keeps its signature and its side effects, and every current getter and setter is untouched. Calls like new AdInfo2(platform.getInteractionfull(), channel, 0) continue to compile and produce the same config, now with the default weight attached. Selectors can adopt pickWeighted at their own pace. I need two new imports for the picker signature, java.util.List and java.util.Random, both from the standard library. The field gets a short comment in the same style as its neighbours. getDefaultWeight() gets a brief doc comment saying it is the weight used when none is specified, since that is now literally true.

Tests should pin down several things. The three-argument constructor yields getWeight() equal to getDefaultWeight(). The constructor and setWeight both throw for -1, NaN and positive infinity, and setWeight accepts 0. isSelectable() is false at zero and true just above it. For pickWeighted, I want null for null, empty, all-zero and all-null lists. A single selectable candidate should always be returned, whatever the Random does. With a seeded Random, weights of 1 and 3 should give roughly a one-to-three split over many draws. A stubbed Random returning a value just below 1.0 should return the last selectable candidate, and zero-weight entries placed after it must not be chosen.

One residual point: summing many very large finite weights could overflow the total to infinity. Weights here are small fractions like the default, so I do not guard against it now. If the backend ever sends huge raw scores, it would be worth revisiting.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 /**
  * @Description 广告的配置
@@ -14,12 +16,18 @@
     private String adModule;
     private String adModuleName;
     private int renderType;   //广告类型
+    private double weight;    //选取权重
 
     public AdInfo2(String adId,String channel,int renderType){
+        this(adId, channel, renderType, getDefaultWeight());
+    }
+
+    public AdInfo2(String adId,String channel,int renderType,double weight){
         trackDescChange(0.30840371512482956,0.31717354f,179583770);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.weight = checkWeight(weight);
     }
 
     public String getAdId() {
@@ -48,6 +56,17 @@
 
     public String getSource() {
         return source;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * 权重大于0时才会参与按权重选取
+     */
+    public boolean isSelectable() {
+        return weight > 0;
     }
 
 
@@ -84,8 +103,54 @@
         this.source = source;
     }
 
+    public void setWeight(double weight) {
+        this.weight = checkWeight(weight);
+    }
+
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("invalid weight: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * 未指定权重时使用的默认权重
+     */
     public static double getDefaultWeight() {
         return 0.4250021057011677;
+    }
+
+    /**
+     * 按权重从候选广告中随机选出一个，权重为0的广告不会被选中
+     * @return 选中的广告；没有可选广告时返回null
+     */
+    public static AdInfo2 pickWeighted(List<AdInfo2> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (AdInfo2 info : candidates) {
+            if (info != null && info.isSelectable()) {
+                total += info.weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double point = random.nextDouble() * total;
+        AdInfo2 last = null;
+        for (AdInfo2 info : candidates) {
+            if (info == null || !info.isSelectable()) {
+                continue;
+            }
+            last = info;
+            point -= info.weight;
+            if (point < 0) {
+                return info;
+            }
+        }
+        return last;
     }
 
     public static int trackDescChange(double arg0, float arg1, int arg2) {
